When loading the branch list fails, almost every cause outside a few HTTP statuses is reported as a network problem, and the message is the exception's own technical text. A rejected request or an unreadable reply therefore looks like a lost connection. Only connection failures and timeouts should count as network errors. Rate limiting and other refused requests need their own error codes, and anything else should be reported as unknown. Every such message should be fixed Turkish text, with the original exception still attached.

The failure handling in getBranches does two things with a thrown exception. If it is an HttpException, the status is compared with 401, 403, 404 and the 500..599 range, and each of those gets its own code and a Turkish sentence. Every other status, and every exception that is not an HttpException, ends as NETWORK with t.message as the text, or "Ağ hatası" when there is no message. The comment above the 5xx case even says that a 400 falls through as NETWORK.

That fallthrough is the cause of the problem. A 400 proves that the server was reached and gave an answer, so calling it a network failure points the user at their connection when the request itself was refused. The same goes for an exception raised while the reply is being converted. The text is a second fault: t.message is written for developers, usually in English, and it sits beside carefully worded Turkish messages for the statuses that are handled.

Two inputs show the difference. For a 400, the present code gives NETWORK with the HttpException's own message, something like "HTTP 400 Bad Request"; afterwards it gives REQUEST_REJECTED with "İstek sunucu tarafından reddedildi." For an IllegalStateException with the message "Expected an object", the present code gives NETWORK with exactly that text; afterwards it gives UNKNOWN with "Bilinmeyen hata". In both cases the exception is still passed as the third argument, so the technical detail remains available for diagnosis.

I keep NETWORK as the code for real connection trouble instead of splitting it further, because any screen that offers a retry on that code should go on working for an IOException. Timeouts also stay NETWORK but get their own sentence, since "check your connection" is poor advice when the server is merely slow. A 408 says the same thing by status, so it shares that result. A 429 is worth separating from the other refusals because the useful advice is to wait. Only the codes that describe a new situation are new: TOO_MANY_REQUESTS and REQUEST_REJECTED.

Order matters in two places. The 400..499 range has to come after 401, 403, 404, 408 and 429, or it would swallow them. InterruptedIOException has to be tested before IOException, being a subclass of it; testing that type instead of SocketTimeoutException also covers a limit on the whole call, which the HTTP client probably reports with the parent type. Statuses outside 400..599 that still arrive as an HttpException, such as a 304, become UNKNOWN. Cancellation is rethrown before any of this runs, and that must remain so.

One limit remains. Some JSON converters signal malformed input with an IOException subclass, and such a reply would still be reported as NETWORK. Telling these apart would tie the repository to one converter's exception types, which I don't want here; which converter is configured still has to be checked. Callers get this class through its binding to BranchRepository, and the signature does not change, but any code that compares against NETWORK should be checked for places that relied on it as a catch-all.

Tests should use a fake ApiService that throws, and pin down code, message and cause together. The useful statuses are 400, 408, 422, 429 and 304, plus 404 and 503 to prove that the handled ones keep their results. On the exception side I want a SocketTimeoutException, a plain IOException and an IllegalStateException, each with a distinctive message that must not appear in the result's text. A CancellationException must still escape from the call. UNKNOWN is also meant to line up with the fixed fallback that the doc comment mentions for a missing server code, so one assertion should hold the two together.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +27,10 @@
     /**
      * Success needs both the success flag and a non-null data list; otherwise the server's error
      * code and message are used, with fixed fallbacks when either is missing.
+     *
+     * A thrown failure is reported as NETWORK only when the connection failed or the answer did not
+     * come in time. Refused requests and unexpected exceptions get other codes. The message is
+     * always fixed text for the user; the technical details stay in the attached cause.
      */
     override suspend fun getBranches(): DomainResult<List<Branch>> = try {
         val resp = api.branches()
@@ -35,23 +41,37 @@
         // Cancellation must keep propagating so the caller's coroutine scope can stop; turning it
         // into an Error result would swallow it.
         if (t is CancellationException) throw t
-        val fallback = "Ağ hatası"
-        // HTTP status codes map to user-facing errors; anything else is treated as a network failure
+        // HTTP status codes map to user-facing errors; anything else is sorted by exception type
         if (t is HttpException) {
             val code = t.code()
             when {
                 code == 401 -> DomainResult.Error("UNAUTHORIZED", "Oturum süresi doldu. Lütfen yeniden giriş yapın.", t)
                 code == 403 -> DomainResult.Error("FORBIDDEN", "Bu işlem için yetkiniz yok.", t)
                 code == 404 -> DomainResult.Error("NOT_FOUND", "Kayıt bulunamadı.", t)
-                // For example, a 503 lands here as SERVER_ERROR, while a 400 falls through to the
-                // else branch as NETWORK.
+                code == 408 -> timeoutFailure(t)
+                code == 429 -> DomainResult.Error("TOO_MANY_REQUESTS", "Çok fazla istek gönderildi. Lütfen biraz bekleyin.", t)
+                // The server was reached and turned the request down, so a 400 or a 422 must not
+                // look like a connection problem.
+                code in 400..499 -> DomainResult.Error("REQUEST_REJECTED", "İstek sunucu tarafından reddedildi.", t)
                 code in 500..599 -> DomainResult.Error("SERVER_ERROR", "Sunucu hatası oluştu, tekrar deneyin.", t)
-                else -> DomainResult.Error("NETWORK", t.message ?: fallback, t)
+                else -> unknownFailure(t)
             }
         } else {
-            DomainResult.Error("NETWORK", t.message ?: fallback, t)
+            when (t) {
+                // Parent of SocketTimeoutException and itself an IOException, so it is tested first
+                is InterruptedIOException -> timeoutFailure(t)
+                is IOException -> DomainResult.Error("NETWORK", "Ağ hatası. İnternet bağlantınızı kontrol edin.", t)
+                else -> unknownFailure(t)
+            }
         }
     }
+
+    private fun timeoutFailure(cause: Throwable): DomainResult<List<Branch>> =
+        DomainResult.Error("NETWORK", "Sunucu zamanında yanıt vermedi, tekrar deneyin.", cause)
+
+    private fun unknownFailure(cause: Throwable): DomainResult<List<Branch>> =
+        DomainResult.Error("UNKNOWN", "Bilinmeyen hata", cause)
+
     override fun currentBranch(): Flow<String> = prefs.branch
     override fun branchConfirmed(): Flow<Boolean> = prefs.branchConfirmed
     override suspend fun setCurrentBranch(id: String) {
